The location mode menu beside the type switch always opens on the physical left of the switch, whatever the layout direction. In a right-to-left layout the screen is mirrored, so the menu opens on the wrong side: it heads for the edge where the switch probably sits instead of the free space.

The menu should follow the layout direction. In a right-to-left layout it should open on the right of the switch, with the same gap and alignment, mirrored. In a left-to-right layout its position must stay exactly as it is today.

Case 1 of the click handler places the location menu with fixed numbers. It sets `builder.gravity = 3` and `builder.offsetX = -20`, and nothing in that block looks at the layout direction. The value 3 is `Gravity.LEFT`, which is a physical side and not a relative one, so Android never mirrors it. In a right-to-left layout the switch probably moves to the other side of the screen, while the menu still opens to its left.

The code further down is already prepared for the other side. The anchored branch checks for gravity 3 or gravity 5, and 5 is `Gravity.RIGHT`. Both values get the same `horizontalGravityMode = 1` and `verticalGravityMode = 2`. Only the left value is ever assigned, though, so the right half of that condition has no effect today. What is missing is the decision about which side to use, and I do not need a new kind of placement.

The obvious shortcut is to assign `Gravity.START` and let the platform resolve it. That does not fit this code. `Gravity.START` is 8388611, which equals neither 3 nor 5, so the side alignment would be skipped in both layout directions. It would also leave the offset at -20, which is wrong for a menu on the right. I therefore resolve the direction to a physical side first and give the builder either `Gravity.LEFT` or `Gravity.RIGHT`, so the existing comparison keeps working.

The direction should come from the anchor view, not from the device locale. `layoutDirection` on a view is the resolved value: it takes into account the parent layouts and whether the app supports right-to-left at all. If the app does not declare that support, the view reports left-to-right even under a right-to-left language, and the menu correctly stays on the left. The switch has just been tapped, so it is attached to a window and its direction is resolved by the time I read it. `LocationBaseFragment` registers this handler on the same `typeSwitch`, so the anchor is also the view that the user touched.

The offset has to change together with the side. A horizontal offset of -20 moves the menu left, which is away from the switch when the menu is on its left. With the menu on the right, the same -20 would pull it back over the switch. I keep one gap of 20 pixels and derive the sign from the chosen gravity, so the two values cannot disagree. The vertical offset is 0 and needs no mirroring.

Two inputs show the difference. For a switch whose `layoutDirection` is `View.LAYOUT_DIRECTION_LTR`, the present lines give gravity 3 and offset -20, and the new lines give the same two values. For `View.LAYOUT_DIRECTION_RTL`, the present lines still give 3 and -20, while the new lines give 5 and 20. Gravity 5 passes the alignment check, so the right-hand menu gets the same gravity modes as the left-hand one.

I leave the gap in raw pixels. Converting it to density-independent units would move the menu for left-to-right users as well, and their position is meant to stay put. I do replace the bare 3 and 5 in the comparison with the `Gravity` names, because the assignment and the check must now visibly agree. The comments that promise a place next to the switch and a fixed offset of -20 need to describe both sides, otherwise they become false.

A test should pin the pair of gravity and horizontal offset for each layout direction: `LEFT` with -20 and `RIGHT` with 20. A check on a device with a right-to-left language is worthwhile too, because the result also depends on the screen's layout really mirroring. If that layout pins the switch with absolute left or right attributes, the switch would not move with the direction, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Click listener whose `caseIndex` fixes both the action and the type of `target`. Case 0 opens a
  * rename popup for the first selected block. Case 1 opens an anchored three-item menu of location
- * modes next to the type switch. Any other index returns from the flight detail screen.
+ * modes beside the type switch: on its left in a left-to-right layout, on its right in a
+ * right-to-left one. Any other index returns from the flight detail screen.
  */
 package app.blocks.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import app.popup.PopupConfig
@@ -28,6 +30,26 @@
     private val caseIndex: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    private companion object {
+        /** Horizontal gap, in pixels, between the type switch and the location menu. */
+        const val MENU_GAP_PX = 20
+    }
+
+    /**
+     * Side of `anchor` on which the location menu opens. A right-to-left layout is mirrored, so the
+     * menu moves to the right there. The result is a physical side and never START or END, because
+     * case 1 picks the alignment by comparing it with LEFT and RIGHT.
+     */
+    private fun menuGravityFor(anchor: View): Int =
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) Gravity.RIGHT else Gravity.LEFT
+
+    /**
+     * Horizontal offset that moves the menu away from its anchor. Negative values move it left, so
+     * the sign depends on the side the menu opens on.
+     */
+    private fun menuOffsetXFor(gravity: Int): Int =
+        if (gravity == Gravity.RIGHT) MENU_GAP_PX else -MENU_GAP_PX
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -63,9 +85,13 @@
                 val builder = PopupMenuBuilder(fragment.requireContext())
                 val config = builder.config as PopupConfig
                 config.backgroundRes = 2131230891
-                builder.anchor = fragment.binding!!.typeSwitch as LinearLayout
-                builder.gravity = 3
-                builder.offsetX = -20
+                // The side and the sign of the offset both follow the layout direction of the
+                // switch.
+                val anchor = fragment.binding!!.typeSwitch as LinearLayout
+                val menuGravity = menuGravityFor(anchor)
+                builder.anchor = anchor
+                builder.gravity = menuGravity
+                builder.offsetX = menuOffsetXFor(menuGravity)
                 builder.offsetY = 0
                 config.layoutRes = 2131558545
                 config.listId = 2131363159
@@ -91,12 +117,13 @@
                 popup.mHelper.popupGravity = builder.gravity
                 popup.native_()
                 // The anchor was set to the type switch above, so the anchored branch runs here,
-                // with the builder's offsets of -20 and 0.
+                // with the builder's offsets: -20 horizontally on the left side or 20 on the right
+                // side, and 0 vertically.
                 if (builder.anchor == null) {
                     popup.showPopupWindow()
                 } else {
                     // side anchors (left/right) use a different alignment
-                    if (builder.gravity == 3 || builder.gravity == 5) {
+                    if (builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT) {
                         val helper: BasePopupHelper = popup.mHelper
                         helper.horizontalGravityMode = 1
                         helper.verticalGravityMode = 2
